The multi-image topic row has three thumbnail slots. When a topic carries more than three images, the row looks exactly like that of a topic with three, so readers cannot tell that there is more to see inside. Please show how many images are left out as a "+N" mark over the last thumbnail, for example "+2" for a topic with five images. Topics with three images or fewer must look as they do today, also when a row is reused while scrolling. This should apply in every list that uses the row.

The bind code takes count from model.imgs, with null counting as 0, and then walks over holder.pics. A slot is VISIBLE when count is greater than its index and INVISIBLE otherwise. The array holds three views, so any count of three or more gives the same result: all slots visible. The exact count is known at that point, but everything above three is lost, and that is the gap. Whether the backend often sends more than three images for this row still has to be checked, but nothing in the visibility loop assumes an upper limit.

The count of hidden images is simply count minus holder.pics.size, clamped at 0. I take the slot number from the array instead of writing 3, so the visibility loop and the mark cannot disagree if the set of slots ever changes. With five images, the present loop shows three thumbnails and says nothing more. With the new call, the same three thumbnails appear and the last one carries "+2". With two images, slots 0 and 1 are visible and slot 2 is invisible, as now; the subtraction gives -1, the clamp makes it 0, and nothing is drawn.

The obvious way to show the text would be a TextView in the row layout, but that means changing a shared XML resource and placing a new view exactly over the third image. I prefer to keep the feature in this class. A small Drawable in the overlay of thirdPic is painted after the image itself, needs no new view id, and leaves the image that is loaded into the view untouched. It dims the thumbnail with a translucent black and writes the count in white at its centre, so the text should stay readable on bright pictures. The overlay API exists since Android 4.3, which is probably below the minimum version of the app, but that is worth confirming.

An overlay drawable is not sized by its host view, so its bounds have to be set by hand. While the holder is being constructed, thirdPic has no size yet, and setting the bounds there would leave them empty. I therefore attach a layout change listener once, in the holder's init block, and copy the view's width and height into the bounds after each layout. This init block must come after thirdPic, for the same reason that already governs pics: property initializers run from top to bottom.

Recycling is the case that needs most care. A holder that showed "+2" can be bound next to a topic with three images, and the third slot is then still visible. For this reason the count is passed on every bind, including 0, instead of only when there is something to show. The setter calls invalidateSelf, so a reused row repaints even if its size does not change and no new layout takes place. At 0 the draw method returns before painting anything, so the dark layer disappears together with the text.

The constructors and existing members stay as they are. MultiImgTopicProvider calls super.bindViewHolder, so it picks up the mark without any change, and so do the adapters that register this provider or an anonymous subclass of it. That is a visible difference for all of them, and it is the intended one. If the thumbnails are drawn with rounded corners, the square dark layer could stand out at the corners, so this has to be looked at on a device.

A test should bind one holder with null, two, three and five images and check that only five produces a mark, reading "+2". It should then bind the same holder from five to three images and check that the mark is gone. A further check should confirm that the badge bounds match the size of thirdPic after layout.

@@ -1,10 +1,17 @@
 /*
  * Renders a recommended topic row with up to three thumbnails. It loads the images into three
- * slots, then shows each slot only if an image exists for it. Last, it runs the shared
+ * slots, then shows each slot only if an image exists for it. If there are more images than
+ * slots, the last slot is marked with the number left out. Last, it runs the shared
  * forum-action and topic-card helpers.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,8 @@
             // INVISIBLE keeps the spacing.
             holder.pics[i].visibility = if (count > i) View.VISIBLE else View.INVISIBLE
         }
+        // Always set, also to 0, because a recycled holder may still carry an older count.
+        holder.showMorePics((count - holder.pics.size).coerceAtLeast(0))
 
         TopicCardHelper.bindForumActions(holder, model, sourceTag, this, activity)
         TopicCardHelper.bindTopicCard(holder, model, model.user, sourceTag, this)
@@ -58,5 +67,52 @@
          * initializers run top to bottom.
          */
         val pics = arrayOf(firstPic, secondPic, thirdPic)
+
+        private val morePicsBadge = MorePicsBadge()
+
+        init {
+            thirdPic.overlay.add(morePicsBadge)
+            // An overlay drawable is not sized by its view, so follow each layout.
+            thirdPic.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                morePicsBadge.setBounds(0, 0, v.width, v.height)
+            }
+        }
+
+        /** Marks the last slot with "+[count]", or removes the mark if [count] is 0. */
+        fun showMorePics(count: Int) {
+            morePicsBadge.count = count
+        }
     }
 }
+
+/** Dims its bounds and centres "+[count]" on them. Draws nothing while [count] is 0. */
+private class MorePicsBadge : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dip2px(18f).toFloat()
+    }
+
+    var count = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (count == 0) return
+        paint.color = 0x66000000
+        canvas.drawRect(bounds, paint)
+        paint.color = Color.WHITE
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+    }
+
+    // The colours are fixed, so alpha is ignored.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
